The community picker shows every group with its whole grid of communities always open. Tapping a group's heading does nothing, so anyone after a community in a later group has to scroll past all the earlier ones. Let people tap a heading to fold that group's communities away and tap it again to bring them back. While a group is folded, its heading should also show how many communities it holds, in brackets after the name. Groups start open, folds survive scrolling, and loading a new list opens everything again. Picking a community must work as before.

Binding a group today writes its systematic name into `tv_text` and then fills the nested grid, with no condition on either. The grid has two columns, so a group of 12 communities takes six rows before the next heading appears. The only way past those rows is to scroll.

The place for a tap is half prepared. `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor ends by setting the layout manager without the heading being registered there. Giving that method a job is the natural way in, with no new listener type. I register only `tv_text`, not the whole item view, so a touch in the grid is never taken for a fold and still goes to the child items.

The main decision is where the fold state lives. A boolean on the holder is tempting but wrong: holders are reused for other groups, as the comment in the bind method already points out for the child adapter. A folded first group scrolled off and back could return open, and some other group could show up folded. So the state belongs to the adapter, and every bind reads it from there.

I key the state by position, as a set of integers, and not by the group object. Using the beans as keys would depend on how `SelectCommunityBaseInfo` defines equality, which I would have to check first. Positions are safe here because `refreshData` is where the list is replaced as a whole, and nothing in this design moves single groups. The price is that a position means nothing once another list arrives, so `refreshData` has to clear the set before it notifies. Otherwise folding group 0 and loading different data would hide an unrelated group.

For the redraw after a tap, a plain `notifyItemChanged(position)` would work, but it goes through the full bind, and that makes a fresh child adapter each time. Anything the child adapter holds itself, such as a highlighted choice, would probably be lost by just folding and unfolding. It would also run the default change animation across two holders. Passing a payload avoids both: the three-argument `onBindViewHolder` sees a non-empty payload list and touches only the heading and the grid's visibility. With an empty list it calls `super`, which leads to the ordinary bind.

The heading and the visibility are written in one helper that both paths use, so a full bind and a fold cannot disagree. It sets visibility in both directions every time. Setting only `GONE` for folded groups would leave a reused holder hidden for an open group. A folded group that gets a full bind still has its child adapter set, which costs little, because a grid that is gone lays out no children, and the group is then ready to open.

Take a list where group 0 is named "Action" with 12 communities and group 1 is "Puzzle" with 3. At present "Action" reads "Action" above six rows, and a tap on it leaves things exactly so. With the fold in place it looks the same at first, since the set is empty. After one tap the set holds 0, the heading reads "Action (12)", the grid is gone, and "Puzzle" moves up directly beneath. A second tap removes 0, and the heading is "Action" again with its grid visible.

The count needs some care. A group whose list is null should not crash the heading, so it counts as 0 and a folded one reads "(0)". I build the folded text from what the `TextView` holds after the name is set. A missing name then gives only the bracketed number and not the word "null". I show the count only while folded, so an open heading keeps precisely the text it has now. The bracketed number also serves as the sign that something is tucked away, without needing a new drawable or a translated string.

A tap can land between a data change and the next layout, when the holder has no valid position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and acting on that would put -1 in the set and notify a row that does not exist. `onClick` therefore returns early in that case.

The dialog code that builds this adapter calls the three-argument constructor and then `refreshData`, and neither signature changes. It gets the same fully open list on first display, and the tap comes with it. I make this standard behaviour and not an opt-in switch, because nothing is hidden until someone asks for it, and a switch would leave the picker as it is until a caller turned it on. One thing still to check on a device is that the surrounding popup copes well with its content getting shorter.

Tests should pin down four things. One tap hides the grid and gives "Action (12)", and a second restores both. With group 0 folded, binding a reused holder to group 1 shows an open grid and a plain "Puzzle". A fold followed by `refreshData` leaves every group open. Folding and unfolding keeps the same child adapter instance on `rl_recyclerview`, which guards the payload path.

@@ -4,6 +4,9 @@
  * SelectCommunityChildAdapter for its inner RecyclerView and fills it with the group's
  * communities. The selection listener and popup window passed in here are handed unchanged to
  * every child adapter.
+ *
+ * Tapping a heading folds that group's grid away, and tapping it again brings it back. A folded
+ * heading also shows how many communities the group holds. All groups start open.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -28,7 +31,9 @@
 import com.renrovan.topgamers.community.bean.SelectCommunityBaseInfo;
 import com.renrovan.topgamers.community.bean.SelectCommunityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCommunityAdapter extends RecyclerView.Adapter<SelectCommunityAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
     private Context mContext;
     private List<SelectCommunityBaseInfo> mData;
     private OnSelectCommunityListener onSelectCommunityListener;
+
+    /**
+     * Marks a change that only folds or unfolds a group, so its child adapter can be kept.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions in mData of the folded groups. Kept here and not in the holders, because a holder
+     * is reused for other groups.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
 
     public SelectCommunityAdapter(Context context, OnSelectCommunityListener onSelectCommunityListener, CustomPopWindow popWindow) {
         this.mContext = context;
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectCommunityBaseInfo selectCommunityInfo = mData.get(position);
-        holder.tv_text.setText(selectCommunityInfo.getSystematic_name());
+        bindFoldState(holder, position);
         List<SelectCommunityBean> list = selectCommunityInfo.getList();
         // A fresh child adapter is made on every bind, so a reused holder shows the new group's
         // list and not the previous one.
@@ -73,7 +88,41 @@
 
     public void refreshData(List<SelectCommunityBaseInfo> data) {
         this.mData = data;
+        // The positions belong to the old list, so a new list starts with every group open.
+        mFoldedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload in use, so the child adapter stays as it is.
+        bindFoldState(holder, position);
+    }
+
+    /**
+     * Writes the heading and shows or hides the grid, as the group's fold state asks.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        SelectCommunityBaseInfo selectCommunityInfo = mData.get(position);
+        boolean folded = mFoldedGroups.contains(position);
+        holder.tv_text.setText(selectCommunityInfo.getSystematic_name());
+        if (folded) {
+            List<SelectCommunityBean> list = selectCommunityInfo.getList();
+            int count = list == null ? 0 : list.size();
+            holder.tv_text.setText(holder.tv_text.getText() + " (" + count + ")");
+        }
+        holder.rl_recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if (!mFoldedGroups.remove(position)) {
+            mFoldedGroups.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +139,18 @@
             //*************************************************** 控制滑动行为
             LinearLayoutManager linearLayoutManager = new CustomGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
             rl_recyclerview.setLayoutManager(linearLayoutManager);
+            // Only the heading folds the group; touches in the grid belong to the communities.
+            tv_text.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no valid position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleFold(position);
         }
     }
 }
